On the pending receipt screen the driver can change the basic fare, yet each payment button acts on the first tap whatever the fare has become. A slipped digit or a missed decimal point goes straight to cash, passenger payment or card entry. When the fare differs from the one the trip ended with, a pay tap should first show both amounts and go ahead only if the driver agrees; cancelling leaves the receipt as it was. An unchanged fare should be paid exactly as today, and the comparison should survive a screen rotation.

The three pay handlers have no step between the tap and the payment. onCustomerPay and onCashClick show the progress message, make their own button unclickable and call payment, while onInputClick builds the intent for InputCCActivity and starts it. None of them looks at whether the fare is still the one the trip ended with, so a typing slip is treated the same as a deliberate correction.

The missing piece is a reference value. The fragment holds one receipt, and the comment on onSaveInstanceState says that the fare, as edited, survives inside the serialized receipt. Once the driver has typed something, the starting amount is therefore no longer kept anywhere in this fragment's state. I need to remember it separately, and I call it tripFare.

The right moment to take it is onViewCreated, straight after the receipt is read from the arguments and before initReceiptInfo fills the screen. There is one trap: the object in the arguments is the same one the fragment goes on to modify, so if the view is rebuilt on the same fragment instance without saved state, reading the fare again would pick up the edited amount. Making tripFare a nullable Double and setting it only while it is null avoids that. The first value seen by the instance stays.

With saved state the instance is normally a new one, so the value has to travel in the bundle beside other. I write it under its own key and fall back to the receipt's fare if the key is absent, which simply means no difference is detected. onSaveInstanceState can also run on a fragment whose view was never created, and unboxing a null there would crash, so the value is written only when it exists. The four existing keys keep their names and contents, but the comment that counts four values has to change.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels. A permanent marker beside the fare field would be an alternative, but it needs a layout change and is easy to overlook, which is exactly the failure here. Asking on every payment would be simpler still, but a question that always appears soon gets dismissed unread. Asking only when the fare differs keeps the usual case at one tap. The title and the two amount lines are literal English text, since new string resources would have to live outside this class.

All three buttons go through one method, confirmFare, which receives the payment type. Putting the check inside payment would miss card entry, because onInputClick does not go through it; it hands its request to InputCCActivity. It would also come too late for the other two, after the progress message is up and the button is disabled. So the work that used to sit in the handlers moves to startPayment, which runs only when the fare is unchanged or the driver has agreed, and the card entry body becomes openCardInput.

That order matters for cancelling. Since nothing is disabled and no progress is shown before the driver answers, Cancel needs no clean-up: the dialog closes, the edited fare is still in place and every button still works. The protection against sending twice remains, because startPayment disables the relevant button before it calls payment. A second tap could still arrive before the dialog covers the buttons, so confirmFare does nothing if its dialog is already showing.

Take a trip that ends at 12.5, where the driver means to charge 15.5 but types 155. Today a tap on the cash button disables it and calls payment with PAY_BY_CASH at once, with the receipt's fare at 155.0. With the new lines the comparison is 155.0 against 12.5, so a dialog shows the trip fare and the new fare side by side. Only OK reaches startPayment. If the driver leaves 12.5 alone, or types something else and then returns to 12.5, the values match and the payment starts on the first tap as it does now.

The comparison is made on amounts rounded to two places. ReceiptPendingDialog passes its values back through setSubFare, and that path probably rounds the fare, so a trip fare with a third decimal could differ from itself after the dialog is merely confirmed. With 12.344 as the trip fare and 12.34 as the current one, both sides round to 12.34 and no question is asked. I use Double.compare so that the result does not depend on whether the rounding helper returns a primitive or a boxed value.

A fare of 0 deserves a thought, since the comment on payment says it refuses one. If the driver changes 12.5 to 0 and taps cash, the dialog appears first and the refusal follows after OK. That is one step more than strictly needed, but a special case would have to treat card entry differently, and there a changed fare of 0 is well worth a question. A trip that already ended at 0 is unchanged and so goes straight to that refusal. A retry after a failed payment asks again if the fare is still changed, which I find acceptable because every attempt sends money.

Rotation while the dialog is open would leave a window attached to a destroyed activity. Dismissing it in onDestroyView, ahead of the parent's own clean-up, solves that. The question is not reopened afterwards; the driver taps again, the restored tripFare still differs from the fare, and the question returns. Nothing has been sent in between.

Tests should pin down four things. An unchanged fare starts each kind of payment with no dialog. A changed fare shows the dialog and sends nothing until OK, for card entry as well as for the other two. Cancel leaves the fare and the buttons alone. Finally, saving and restoring after a change still compares with the first fare, not the edited one.

@@ -10,6 +10,8 @@
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,12 @@
     private int isMinimum;
     private double other;
     /**
+     * This is the fare the trip ended with, before any change on this screen. It is null until
+     * the view is first created.
+     */
+    private Double tripFare;
+    private AlertDialog fareDialog;
+    /**
      * paymentType and total are written by getPaymentObject and read by goToPaymentComplete. The
      * completion screen therefore shows the values from the most recent payment attempt.
      */
@@ -171,8 +179,14 @@
             isAirportSurcharge = savedInstanceState.getBoolean("isAirportSurcharge");
             isHeavyTraffic = savedInstanceState.getBoolean("isHeavyTraffic");
             other = savedInstanceState.getDouble("other", 0);
+            tripFare = savedInstanceState.getDouble("tripFare", receipt.getFare());
         } else {
             receipt = (Receipt) getArguments().getSerializable(RECEIPT);
+            // The receipt in the arguments is changed in place, so a rebuilt view must not take
+            // the edited fare for the trip fare.
+            if (tripFare == null) {
+                tripFare = receipt.getFare();
+            }
         }
 
         initReceiptInfo();
@@ -218,8 +232,8 @@
     }
 
     /**
-     * These are the same four values onViewCreated restores. The fare, as edited, survives inside
-     * the serialized receipt.
+     * These are the same values onViewCreated restores. The fare, as edited, survives inside the
+     * serialized receipt, so the trip fare is stored beside it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -227,7 +241,18 @@
         outState.putBoolean("isAirportSurcharge", isAirportSurcharge);
         outState.putBoolean("isHeavyTraffic", isHeavyTraffic);
         outState.putDouble("other", other);
+        if (tripFare != null) {
+            outState.putDouble("tripFare", tripFare);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fareDialog != null) {
+            fareDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -354,22 +379,19 @@
         tvTotalReceipt.setText(NumberUtil.roundNumber(subTotal, 2));
     }
 
-    /**
-     * The button is disabled before the request so repeated taps cannot send it twice.
-     * setButtonClickable re-enables it on rejection, a network error or a failed result.
-     */
     @OnClick(R.id.btnCustomerPay)
     void onCustomerPay() {
-        Messages.showProgress(getActivity());
-        mButtonCustomerPay.setClickable(false);
-        payment(Receipt.PAY_BY_PASSENGER);
+        confirmFare(Receipt.PAY_BY_PASSENGER);
     }
 
     @OnClick(R.id.btnCash)
     void onCashClick() {
-        Messages.showProgress(getActivity());
-        mButtonPayCash.setClickable(false);
-        payment(Receipt.PAY_BY_CASH);
+        confirmFare(Receipt.PAY_BY_CASH);
+    }
+
+    @OnClick(R.id.btnInput)
+    protected void onInputClick() {
+        confirmFare(Receipt.PAY_BY_INPUT);
     }
 
     /**
@@ -378,8 +400,7 @@
      * FROM_INPUT completion. A displayed amount that cannot be parsed shows the correct-fare toast
      * instead.
      */
-    @OnClick(R.id.btnInput)
-    protected void onInputClick() {
+    private void openCardInput() {
         try {
             Intent intent = new Intent(getActivity(), InputCCActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -399,6 +420,48 @@
         // fare and other fees.
         ReceiptPendingDialog pendingDialog = new ReceiptPendingDialog(this);
         pendingDialog.show();
+    }
+
+    /**
+     * Starts the payment at once when the fare is still the trip fare, compared to two places.
+     * Otherwise both fares are shown and the payment starts only when the driver agrees.
+     */
+    private void confirmFare(final int type) {
+        if (Double.compare(NumberUtil.round(receipt.getFare(), 2), NumberUtil.round(tripFare, 2)) == 0) {
+            startPayment(type);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons.
+        if (fareDialog != null && fareDialog.isShowing()) return;
+
+        String symbol = receipt.getCurrencySymbol();
+        fareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fare changed")
+                .setMessage("Trip fare: " + symbol + NumberUtil.roundNumber(tripFare, 2)
+                        + "\nNew fare: " + symbol + NumberUtil.roundNumber(receipt.getFare(), 2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The button is disabled before the request so repeated taps cannot send it twice.
+     * setButtonClickable re-enables it on rejection, a network error or a failed result.
+     */
+    private void startPayment(int type) {
+        if (type == Receipt.PAY_BY_INPUT) {
+            openCardInput();
+            return;
+        }
+        Messages.showProgress(getActivity());
+        Button button = type == Receipt.PAY_BY_CASH ? mButtonPayCash : mButtonCustomerPay;
+        button.setClickable(false);
+        payment(type);
     }
 
     /**
